The launcher test does not really follow what the splash opens the way Android would. It only reads the class name from the started intent's component. If the splash names its target by action instead of by class, the test dies with a bare NullPointerException. If the splash starts nothing, it dies the same way.

The test also ignores whether the splash starts a second screen above the map, and whether the landed screen immediately finishes.

The test should resolve the started intent as Android does and fail with clear messages. It should also pin down that the map is truly where the app comes to rest.

Today the launcher test resolves the MAIN/LAUNCHER intent through the package manager. That is how the home screen finds the splash. For the screen the splash opens it does something different: it takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` directly. So the two halves of "follows what it opens" use two different notions of resolution, and only the first matches the platform.

The weakness lies in that second half. An intent carrying only an action, or an action plus a category, is perfectly valid for the splash to start. Android would resolve it against the manifest filters. Here `getComponent()` returns null and the chained call throws a NullPointerException before any assertion on the landed screen runs.

The null case the comment itself admits is handled the same poor way. "If it started nothing this is null and the next line throws" means a missing start also surfaces as an unexplained exception rather than a failure that says what went wrong.

There are two further gaps in what the test claims. `getNextStartedActivity` pops only the first recorded start. If the splash started the map and then some other screen, the test would happily build the map. Yet on a device the later screen would sit on top, and the README's start command would print a landing spot the user never sees. Likewise, nothing checks that the landed screen keeps running. A map activity that finishes itself in `onCreate` would still pass `assertEquals(NewMapActivity.class, landed.getClass())`.

I want a single resolution routine used for both hops. If the intent names a component, take its class name. Otherwise ask `app.getPackageManager().resolveActivity(intent, 0)`, as the launcher hop already does, and take `activityInfo.name`. In both branches I assert that the target belongs to this app's package, so the test cannot wander off into a foreign activity.

I prefer this over special-casing only the splash hop. The launcher hop already contains the exact `resolveActivity`, `assertNotNull`, `Class.forName(...).asSubclass(Activity.class)` sequence. Folding both into one private static helper keeps the behaviour identical for the launcher and fixes the second hop, without duplicating the lookup. `ResolveInfo` stays imported because the helper uses it, and the helper declares `ClassNotFoundException` just as the test method already declares `Exception`.

Consider the launch intent first. It has no component, so the helper takes the package-manager branch exactly as today. `setPackage(app.getPackageName())` already limits the match, so the new package assertion holds trivially.

Now take a splash intent built from a class. Its component carries the app's package and the class name, so the result is the same class as today. Take a splash intent that carries only an action. The present lines throw at `getComponent().getClassName()`. The new lines resolve it through the manifest and build that activity, or fail with "no activity handles" followed by the intent if nothing matches. If the splash starts nothing, `next` is null and the new `assertNotNull` reports "splash finished without starting another screen" instead of an NPE.

Beyond the helper, the next-intent section gains two checks. One is an `assertNotNull` with a message on `next`. The other is an `assertNull` on a second call to `getNextStartedActivity`, so exactly one start is required. After the class check I add `assertFalse(landed.isFinishing())`, so "landed" really means the screen stays up. None of these drops or loosens an existing check. The MapView content check and both `assertSame` lookups against `AMapAppGlobal` stay where they are.

The imports need `assertFalse` and `assertNull`. I rewrite the comment above `getNextStartedActivity`, since it would otherwise describe a throw that no longer happens. An edge case worth noting is a component whose package differs from `getPackageName()`. Intents built with a context and a class take the context's package, so this should hold for the splash. A deliberate cross-package target would now fail, which is what a test of this app's own start should do. The services test is untouched.

@@ -7,7 +7,9 @@
 package com.valdevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,25 @@
         // resolution reads the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        assertNotNull(info);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = resolveActivityClass(app, launch);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(splash.isFinishing());
 
-        // Returns the intent the splash passed to startActivity; if it started nothing this is
-        // null and the next line throws.
+        // Returns the first intent the splash passed to startActivity, or null if it started
+        // nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity landed = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("splash finished without starting another screen", next);
+        // A second start would put another screen above the map, so the splash must start
+        // exactly one.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        // The splash may name its target by class or by action; resolve it either way, as
+        // Android would, instead of assuming a component is set.
+        Activity landed = Robolectric.buildActivity(resolveActivityClass(app, next), next).setup().get();
         System.out.println("Landed on " + landed.getClass().getName());
         assertEquals(NewMapActivity.class, landed.getClass());
+        // The landed screen must stay up; a screen that finishes at once is not where the app
+        // comes to rest.
+        assertFalse(landed.isFinishing());
         ViewGroup content = landed.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof MapView);
         // Both global lookups must return the landed screen, not the finished splash.
@@ -80,4 +88,24 @@
         // Even a null activity must yield a helper.
         assertNotNull(shares.createShareHelper(null));
     }
+
+    /**
+     * Resolves an intent to the activity class Android would start for it: the component if the
+     * intent names one, otherwise the match the package manager finds in the manifest. Either way
+     * the target must belong to this app.
+     */
+    private static Class<? extends Activity> resolveActivityClass(AMapAppGlobal app, Intent intent)
+            throws ClassNotFoundException {
+        String className;
+        if (intent.getComponent() != null) {
+            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, info);
+            assertEquals(app.getPackageName(), info.activityInfo.packageName);
+            className = info.activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
